The module tests mostly prove that something does happen, and rarely that nothing else does. The announcement that the dedup case repeats, the slide without an asset, and the session end are all checked only by waiting for the next expected event. Stray or duplicate events go unnoticed. Nothing checks that stopping discovery actually stops listening, that slides keep the guide's order, or that disconnect really closes the guide's socket. I want those behaviours pinned down, along with simpler ways to announce tours and to play a connected guide, so new cases stay short.

The test class drives the two modules that RNModulesPackage creates. Discovery is exercised by sending UDP datagrams to TalleTiaVisitor.PORT. A connection is exercised by accepting the visitor's TCP socket on that port and writing JSON lines as the guide. Every check on the asynchronous side goes through next, which polls the event queue for up to five seconds and compares the event's name. That helper can only confirm that an expected event arrives. There is no way to say that an event does not arrive, and several comments in the file claim exactly that kind of absence without a check behind it.

The clearest case is discoveryListsEachAnnouncedTourOnce. The comment in discover says the repeated Ann announcement raises no TOUR_DISCOVERY, so the loop waits for two events. With guides Ann, Bo, Ann, the distinct count is 2. Two events are taken, and then availableTours is asked straight away. The second Ann datagram is the last one sent, and nothing guarantees it has been handled by that moment. If the visitor really listed Ann twice, the list could still have two entries when it is read, and the size check would pass. It also proves nothing about the missing third event, because nobody looks for one. Under the present lines a broken dedup can therefore slip through whenever the duplicate is slow.

To close that gap I want a helper, quiet, that polls the queue for half a second and fails if anything turns up. The failure message carries the event's name, in the same spirit as next, which reports a missing event by name instead of throwing. Inside discover, quiet runs after the per-guide loop and before availableTours is asked. For Ann, Bo, Ann this means two TOUR_DISCOVERY events are taken, then half a second must pass with no event at all, and only then is the list read. A late duplicate event now fails the test by name. A late duplicate entry has had time to land before size is checked. The cost is half a second per discover call, which seems acceptable next to the five-second polls already in the file. The comment in discover about waiting for 3 failing after the 5 s poll stays true.

I considered asserting directly that the queue is empty after the loop, without waiting. That would only catch events that are already queued, which is exactly the race described above, so a short wait is needed. I also thought about making next itself fail on leftover events, but next must keep working in the middle of a stream where more events are legitimately pending. A separate helper keeps both meanings clear.

Sending announcements currently lives inside discover, so a test cannot send a datagram without also starting discovery and waiting for events. I want that sending in a helper of its own, announce, which opens a DatagramSocket, sends one datagram per guide to the loopback address and returns. The comment about the JSON being built by concatenation moves with it, since that is where the constraint on guide names applies. discover keeps its order: start listening, then announce, then wait. The comment saying listening starts before anything is sent stays next to startTourDiscovery.

With announce available, I can test something the file hints at but never checks. The comment in discover says a datagram reaching a closed port is simply lost, and the @After method exists because discovery left open would leak into the next test. Yet nothing shows that stopTourDiscovery actually stops listening. The new case discovers Ann and expects one tour. It then stops discovery, announces Bo, and calls quiet. If the visitor were still listening, a TOUR_DISCOVERY for Bo would arrive within the half second, and the failure would name it. The case then starts discovery again, announces Cy and expects one TOUR_DISCOVERY, so stop does not leave the module unable to listen again. Afterwards @After calls stopTourDiscovery once more. The existing config test already calls it on a visitor that never started, so that call is probably harmless after a stop too, though that is an assumption about the module.

On the connection side, the existing test writes a slide without an asset followed by the Bridge slide. The comment says the assetless slide must raise no event. The check is that the next TOUR_SLIDE_RECEIVED is Bridge, which also covers a missing assetless event but would not notice two Bridge events or some stray event after it. After the guide closes the socket, the test waits for TOUR_STOPPED but would accept a second stop. Calling quiet right after that next("TOUR_STOPPED") pins "exactly once". It also ensures that no slide or stop event from the closed session lingers in the queue when the reconnect begins.

The reconnect part of that test builds its own PrintWriter on guide.accept() and writes the Falls line by hand, after a connect. That is the same three steps every connected test needs: connect to the tour, accept, and send a first metadata line and wait for TOUR_CONNECTED. I want a helper, play, that does this for a given server socket, tour and title, and returns the guide's end of the connection. I name it play rather than guide because the server socket variable is already called guide, and reusing that name for a method would read badly at the call site. The first connection in the existing test stays hand-written, since it checks getActiveTour between the first line and the slides. The reconnect uses play, and the title line it sends is the same {"title":"Falls"} as before.

Returning the socket from play enables a further check on disconnect. Today the test shows that disconnect raises TOUR_STOPPED, but not that the visitor actually lets go of the connection. A visitor that emitted the event but left the socket open would pass. After TOUR_STOPPED I set a five-second timeout on the guide's socket and expect read to return -1, meaning end of stream, followed by quiet. The guide never expects data from the visitor in this protocol, so reading end of stream is the only sensible outcome of a closed connection. If the socket stayed open, read would time out and throw SocketTimeoutException, which comes from java.net and is already covered by the wildcard import. The server socket's 500 ms accept timeout set earlier still applies to play's accept, as the existing comment says.

Slide ordering has no coverage at all: only one asset-bearing slide is ever sent. The new slides case discovers Ann, opens the server socket with a five-second accept timeout to match next, and plays the guide with title Falls. It then writes three rounds, each an assetless slide followed by a slide whose title and asset source are gate.jpg, bridge.jpg and falls.jpg with description Stop. It expects three TOUR_SLIDE_RECEIVED events in that order. For gate.jpg, fields on asset, title and description gives "gate.jpg gate.jpg Stop", and the next two follow the same pattern. Then quiet confirms that none of the three assetless slides produced an event. getActiveTour must still report Falls, because the tour's title comes from the first line and later slides are slide metadata, not tour metadata. Finally the case disconnects and waits for TOUR_STOPPED, so the session does not outlive the test.

Nothing is loosened. Every existing assertion keeps its place and value, including the 500 ms unknown-guide timeout, the Bo entry's fields, and the parcel round trip. The only behavioural shift in the helpers is that discover now waits half a second before answering. That makes the dedup assertion stricter, not weaker. The file header lists the helpers that turn the asynchronous side into plain values, so it has to mention quiet, announce and play as well. Otherwise it would describe only part of the toolbox.

One edge case to keep in mind: quiet polls for only half a second, so it can miss an event that is much slower. That is the same tradeoff the 500 ms accept timeout already makes in this file, and a longer quiet period would multiply across every discover call. A stray event that arrives late will still usually surface, because the next call to next will then see an unexpected name and fail.

@@ -3,9 +3,10 @@
  * emitter queues each name and data pair. Discovery is driven by sending UDP announcements over
  * loopback to TalleTiaVisitor.PORT; a connection is played by accepting the visitor's TCP socket
  * on that same port and writing one JSON object per line as the guide. Helpers turn the
- * asynchronous side into plain values: next takes the next event and checks its name, answer
- * captures what a callback receives, and fields joins a map's strings with spaces for one-line
- * comparisons.
+ * asynchronous side into plain values: next takes the next event and checks its name, quiet
+ * checks that no event arrives for a while, answer captures what a callback receives, and fields
+ * joins a map's strings with spaces for one-line comparisons. announce sends the UDP
+ * announcements, and play connects the visitor and answers as the guide with a first line.
  */
 package com.talverix.modules;
 
@@ -72,6 +73,19 @@
         // Relies on Bo coming second; the tour name is the one discover builds, so "Bo's walk",
         // and the address is the loopback sender's.
         assertEquals("Bo Bo's walk basic 127.0.0.1", fields(tours.get(1), "guide", "tour", "packages", "ipAddress"));
+    }
+
+    @Test
+    public void stoppedDiscoveryRaisesNothingForLaterAnnouncements() throws Exception {
+        assertEquals(1, discover("Ann").size());
+        visitor.stopTourDiscovery();
+        // With the port closed Bo's datagram is lost, so no TOUR_DISCOVERY may follow it.
+        announce("Bo");
+        quiet();
+        // Stopping must not keep the visitor from listening again once discovery restarts.
+        visitor.startTourDiscovery();
+        announce("Cy");
+        next("TOUR_DISCOVERY");
     }
 
     @Test
@@ -106,12 +120,41 @@
             // TOUR_STOPPED.
             connection.close();
             next("TOUR_STOPPED");
+            // The session ends exactly once, and nothing from it is left over for the reconnect.
+            quiet();
 
             // Reconnects to the same tour to check that disconnect, rather than the guide, can
             // also end a session.
-            visitor.connect(tour);
-            new PrintWriter(guide.accept().getOutputStream(), true).println("{\"title\":\"Falls\"}");
-            next("TOUR_CONNECTED");
+            Socket second = play(guide, tour, "Falls");
+            visitor.disconnect();
+            next("TOUR_STOPPED");
+            // Ending the session from the visitor's side must also close its socket, so the guide
+            // reads end of stream instead of timing out after 5 s.
+            second.setSoTimeout(5000);
+            assertEquals(-1, second.getInputStream().read());
+            quiet();
+        }
+    }
+
+    @Test
+    public void slidesArriveInTheGuidesOrderAndAssetlessOnesStayQuiet() throws Exception {
+        ReadableMap tour = (ReadableMap) discover("Ann").get(0);
+        try (ServerSocket guide = new ServerSocket(TalleTiaVisitor.PORT)) {
+            guide.setSoTimeout(5000);
+            PrintWriter out = new PrintWriter(play(guide, tour, "Falls").getOutputStream(), true);
+            String[] sources = {"gate.jpg", "bridge.jpg", "falls.jpg"};
+            // Every slide with an asset follows one without, so a stray event for an assetless
+            // slide would break the order below or show up in quiet.
+            for (String source : sources) {
+                out.println("{\"title\":\"No asset\"}");
+                out.println("{\"title\":\"" + source + "\",\"description\":\"Stop\",\"asset\":{\"source\":\"" + source + "\"}}");
+            }
+            for (String source : sources) {
+                assertEquals(source + " " + source + " Stop", fields(next("TOUR_SLIDE_RECEIVED"), "asset", "title", "description"));
+            }
+            quiet();
+            // Slides carry slide metadata only; the tour keeps the title of the guide's first line.
+            assertEquals("Falls", fields(answer(visitor::getActiveTour), "tour"));
             visitor.disconnect();
             next("TOUR_STOPPED");
         }
@@ -147,6 +190,20 @@
         // Listening starts before anything is sent, since a UDP datagram that reaches a closed
         // port is simply lost.
         visitor.startTourDiscovery();
+        announce(guides);
+        // One TOUR_DISCOVERY per distinct guide: Ann, Bo, Ann waits for 2, since the repeat raises
+        // none; waiting for 3 would fail after the 5 s poll.
+        for (long i = Arrays.stream(guides).distinct().count(); i > 0; i--) {
+            next("TOUR_DISCOVERY");
+        }
+        // A repeat may still be on its way; a quiet spell fails on any late event and lets every
+        // datagram be handled before availableTours answers.
+        quiet();
+        return (List<?>) answer(visitor::availableTours);
+    }
+
+    /** Sends one announcement per guide to the discovery port over loopback, in the given order. */
+    private static void announce(String... guides) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             for (String guide : guides) {
                 // The JSON is built by concatenation, so guide names must hold no quotes or
@@ -155,12 +212,18 @@
                 socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), TalleTiaVisitor.PORT));
             }
         }
-        // One TOUR_DISCOVERY per distinct guide: Ann, Bo, Ann waits for 2, since the repeat raises
-        // none; waiting for 3 would fail after the 5 s poll.
-        for (long i = Arrays.stream(guides).distinct().count(); i > 0; i--) {
-            next("TOUR_DISCOVERY");
-        }
-        return (List<?>) answer(visitor::availableTours);
+    }
+
+    /**
+     * Connects the visitor to the tour, accepts its socket as the guide and sends the metadata line
+     * with the given title; returns the guide's end once TOUR_CONNECTED has arrived.
+     */
+    private Socket play(ServerSocket guide, ReadableMap tour, String title) throws Exception {
+        visitor.connect(tour);
+        Socket connection = guide.accept();
+        new PrintWriter(connection.getOutputStream(), true).println("{\"title\":\"" + title + "\"}");
+        next("TOUR_CONNECTED");
+        return connection;
     }
 
     /**
@@ -190,4 +253,13 @@
         assertEquals(name, event == null ? null : event[0]);
         return (ReadableMap) event[1];
     }
+
+    /**
+     * Waits half a second and fails with the name of any event that arrives meanwhile, so a test
+     * can check that something raised nothing.
+     */
+    private void quiet() throws InterruptedException {
+        Object[] event = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + (event == null ? null : event[0]), event);
+    }
 }
